Saving a picture from the long-press sheet does not keep the picture that was published. An animated GIF reaches the gallery as a single still JPEG, transparent areas of a PNG are lost, and even a JPEG is compressed a second time. The encoding also runs on the main thread, so a large picture can make the app stutter, and a save that breaks off halfway leaves a broken entry behind. The gallery should receive the picture exactly as published, under its real type, without blocking the UI. A failed save should leave nothing behind. The messages stay as they are.

The save path asks Glide for a decoded Bitmap through asBitmap, and saveToGallery then encodes that Bitmap with compress as a JPEG at quality 100. The name always ends in ".jpg" and MIME_TYPE is always "image/jpeg". The published file is therefore only a source of pixels, and what lands in the gallery is a new file built from them.

That is where the losses come from. A Bitmap holds one frame, so an animated GIF cannot survive the step. JPEG has no alpha channel, so the transparency of a PNG or WebP disappears. A picture that is already a JPEG is decoded and encoded again, which costs some quality and usually changes its size, although nobody wanted it altered.

No setting of compress cures this. Choosing PNG for pictures with alpha would rescue transparency, but it would still flatten animations and would turn some files into much larger ones. The cause is the decoding itself, so I want the encoded bytes that Glide downloaded rather than the Bitmap it makes from them. downloadOnly on the same RequestManager gives exactly that: a File with the original data, taken from Glide's disk cache when the data is there and downloaded otherwise. The load keeps its application context and its CustomTarget, and only the resource type changes from Bitmap to File.

With the bytes copied unchanged, the row has to describe them truthfully. The URL is a poor source for the type, because an address may carry no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills in outMimeType, so I take the type from the file itself. The extension follows from the type: "image/jpeg" keeps ".jpg", as saved names have today, and any other type uses the part after the slash.

Take a GIF with twelve frames. Under the present lines Glide delivers one Bitmap, the row is inserted with "image/jpeg" and a name such as IMG_1700000000000.jpg, and the gallery shows one still frame. Under the new lines outMimeType is "image/gif", the name becomes IMG_1700000000000.gif, and the copied file still contains all twelve frames.

An ordinary JPEG shows the quieter half of the problem. Today it passes through compress and comes out with different bytes under the type "image/jpeg". Afterwards the type and the ".jpg" ending are the same, but the stored bytes equal the downloaded ones, so any metadata in the file, such as an orientation tag, travels with it.

Dropping the decode also drops a check that the present code gets for free. A response that is not a picture, for instance an HTML page sent with a success status, cannot become a Bitmap, so it ends in onLoadFailed with "保存失败". downloadOnly accepts such a file without complaint. For that file outMimeType stays null, and saveToGallery then returns false before it inserts anything, so the user sees the same message and no text file is filed as an image.

The next point is the thread. Glide calls onResourceReady on the main thread, and today the insert, the compression and the writing all happen inside that call. Copying is cheaper than encoding, but it is still disk work whose length depends on the picture, and animated files can be large. I start the save with Kotlin's thread function and post the result to the main looper, so ToastUtils.show is still called on the main thread. A coroutine would do as well, but nothing in these lines uses coroutines, and one short job does not justify bringing them in.

Moving the work raises the question of who owns the File. It belongs to Glide's disk cache, and a target should not use its resource once onLoadCleared has run. This request is bound to the application context, so the sheet's dismissal does not clear it. In the rare case that the cache evicts the file before it is opened, opening it throws and the save counts as failed. appContext is assigned before the load starts, so the background thread finds it set.

The failure path needs its own care. At present, if openOutputStream returns null, or compress fails or throws, the method returns false but the row from insert stays in MediaStore, and the gallery may show an empty or truncated picture after the user has read "保存失败". I separate the insert from the copy, so that the uri is known when the copy fails, and then delete that row. The delete has its own try, because an exception there would otherwise escape on a background thread and crash the app, while the result is already a failure.

From Android 10 I also set IS_PENDING to 1 on insert and to 0 once the bytes are written. Other apps then do not see a half-copied picture, which matters more now that the user can open the gallery while the copy is still running. If the update that clears the flag touches no row, I treat the save as failed, because a picture that stays pending is of no use to the user. The column does not exist before Android 10, so it belongs under the same version check as RELATIVE_PATH.

On versions before Android 10 the MIME type and display name are still handed over, but the provider probably chooses the path of the file itself and may give it a ".jpg" ending regardless. The bytes and the row's type would still be right. I would check on an older device that a saved GIF plays there, and I would not start building paths by hand for it in this change.

Callers notice nothing in the API: the dynamic list adapter still builds the sheet with newInstance and a URL, and shows it under the tag "PicActionFragment". What users notice is that saved files may now be GIF, PNG or WebP instead of always JPEG. The two comments that speak of a JPEG and of saveToGallery running in the load callback would become false, so they change too, as does the remark in onLoadCleared about the bitmap.

A test should save a GIF, a PNG with transparency and a JPEG, and compare the bytes read back through the uri with the source file, along with MIME_TYPE and the ending of DISPLAY_NAME. A second test should feed in a text file and expect "保存失败" with no new row. A third should make the output stream throw midway and expect the inserted row to be gone. On Android 10 or later it is also worth asserting that IS_PENDING is 0 after a successful save.

@@ -1,13 +1,17 @@
 // The bottom sheet shown on a long press on a post's picture, offering to save the picture to the gallery.
 package com.garmerio.android.ui.dialog
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,10 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garmerio.android.R
 import com.garmerio.android.common.util.ToastUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 图片操作: 保存图片 / 取消. The picture is fetched through Glide (from its cache when it was just
- * shown) and written to the gallery as a JPEG.
+ * shown) and its original bytes are copied to the gallery, so that animation, transparency and
+ * quality are kept.
  */
 class PicActionFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -35,7 +42,7 @@
      */
     private var imageUrl: String? = null
     /**
-     * Set just before the Glide load, so that saveToGallery, which runs in the load callback after
+     * Set just before the Glide load, so that saveToGallery, which runs on a background thread after
      * the sheet is dismissed, still has a content resolver; if it is null there, the save reports
      * failure.
      */
@@ -110,52 +117,107 @@
         // The application context outlives this sheet, which is dismissed before the load ends.
         val context = requireContext().applicationContext
         appContext = context
-        // asBitmap gives a decoded Bitmap that compress can write; because the target is a
-        // CustomTarget tied to the application context, the load does not depend on the sheet's
-        // views.
+        // downloadOnly gives the file as it was published, without decoding it; because the target
+        // is a CustomTarget tied to the application context, the load does not depend on the
+        // sheet's views.
         Glide.with(context)
-            .asBitmap()
+            .downloadOnly()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ToastUtils.show(if (saveToGallery(resource)) "已保存到相册" else "保存失败")
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // Glide calls this on the main thread, which must not wait for the copy.
+                    thread {
+                        val saved = saveToGallery(resource)
+                        Handler(Looper.getMainLooper()).post {
+                            ToastUtils.show(if (saved) "已保存到相册" else "保存失败")
+                        }
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     ToastUtils.show("保存失败")
                 }
 
-                // Nothing needs releasing, since the bitmap is used only inside onResourceReady.
+                // Nothing needs releasing, since the file belongs to Glide's disk cache.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     }
 
     /**
-     * Inserts the picture into MediaStore (Pictures/ on Android 10 and later) and writes it there.
-     */
-    private fun saveToGallery(bitmap: Bitmap): Boolean {
+     * Inserts the picture into MediaStore (Pictures/ on Android 10 and later) under its real type
+     * and copies its bytes there. When the copy fails, the inserted row is removed again.
+     */
+    private fun saveToGallery(picture: File): Boolean {
         val resolver = appContext?.contentResolver ?: return false
+        // Without a type the file is no picture the platform can read, so nothing is inserted.
+        val mimeType = readMimeType(picture) ?: return false
         val values = ContentValues()
         // The name comes from the current time in milliseconds, so saves made at different moments
         // get different names.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // RELATIVE_PATH exists only from Android 10; earlier versions insert the row without it.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionOf(mimeType))
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // Both columns exist only from Android 10; earlier versions insert the row without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-        return try {
-            // A null row from insert means nothing was created, and that is reported as a failure.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // use closes the stream even if compress throws; the result is compress's own success
-            // flag, a null stream gives false, and quality 100 is the highest JPEG quality.
-            resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } ?: false
+            // Hides the row from other apps until copyToRow has written the whole picture.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // A null row from insert means nothing was created, and that is reported as a failure.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
-            // Any exception from inserting, opening or writing makes the save count as failed.
+            null
+        } ?: return false
+        val copied = try {
+            copyToRow(resolver, picture, uri)
+        } catch (e: Exception) {
+            // Any exception from opening, copying or updating makes the save count as failed.
             false
         }
+        if (!copied) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save is reported as failed in any case.
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Copies the file into the row and, on Android 10 and later, makes the row visible. A null
+     * stream or a row that can no longer be updated gives false.
+     */
+    private fun copyToRow(resolver: ContentResolver, picture: File, uri: Uri): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        // use closes both streams even if the copy throws.
+        stream.use { out ->
+            picture.inputStream().use { input -> input.copyTo(out) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            return resolver.update(uri, values, null, null) > 0
+        }
+        return true
+    }
+
+    /**
+     * Reads the type from the file's header, without decoding any pixels; null when the file is not
+     * a picture.
+     */
+    private fun readMimeType(picture: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * "image/gif" gives ".gif" and so on; only JPEG has a usual extension that differs from its type.
+     */
+    private fun extensionOf(mimeType: String): String {
+        return if (mimeType == "image/jpeg") ".jpg" else "." + mimeType.substringAfter('/')
     }
 }
